In edit mode, a multiple-choice goal question can only be answered one option at a time. When most or all options apply, the user has to tap every row, and clearing the answers takes just as many taps. Please let the screen that creates the question offer one extra checkbox row above the options that checks or unchecks them all, using label text that the screen supplies. The row should always reflect whether everything is checked. Questions with a single option, view-only lists and screens that supply no label must behave as they do today.

In edit mode, the only way to change the answers is through onCheck, and onCheck handles exactly one option. It receives an adapter position and the state to switch to, adds or removes the option text at that position, and rebinds that one row. Nothing in the adapter works on the option list as a whole. A user who wants every option therefore pays one tap per unchecked row, and pays again to clear them.

Take options [A, B, C] with answer [B]. Today getItemCount returns 3, B is drawn checked, and reaching a full answer takes two more taps, one on A and one on C. With a label such as "Select all" supplied, the list has four rows, and the first one starts unchecked because A and C are absent. One tap on it makes the answer [B, A, C], and a second tap makes it empty.

I make the row opt-in through a nullable label, selectAllLabel, which defaults to null. It is the last constructor parameter, so existing construction with a binding and a mode flag keeps compiling. GoalAnswersListAdapter creates this holder, and it sees no new row until it passes a label. Using the label itself as the switch also avoids a separate Boolean that could be on while no text is available. The text has to come from the caller, because I should not invent a string resource that may not exist or be translated.

The row could go at the end of the list, which would keep every adapter position equal to its option index. I prefer the top, because a shortcut below a long list is only found after scrolling past the rows it is meant to save. The cost is an offset between adapter positions and option indexes. I keep that offset in one computed property, headerCount, which is either 0 or 1, and every place in the edit-mode path that turns a position into an option subtracts it.

headerCount is 1 only when the adapter is not view-only, a label is present and the question has more than one option. With a single option, the extra row would do exactly what the option's own row does, so it would only be clutter. With an empty options list the value is 0, so getItemCount still returns 0 and no lone header appears. Because the value is computed from the current question each time, the adapter needs no extra state when it is given a different question.

I reuse GoalQuestionCheckItemViewHolder for the new row instead of adding another view type and layout. Its onBind already takes a text, a checked state and a callback, which is all this row needs, and the row then matches the options visually. The difference lies in the callback: the header passes onCheckAll, while option rows keep passing onCheck. onCheckAll has the same parameters but ignores the position, since it acts on every option.

When checking everything, onCheckAll adds only the options that are not already in the answer list. This follows the rule onCheck applies, so B is not duplicated in the example, and the earlier choice keeps its place at the front. When unchecking, it removes the option texts instead of clearing the list. If the answer also holds a string that is not among the current options, say [B, X], checking all gives [B, X, A, C] and unchecking all leaves [X]. Individual taps never touch X either, so the shortcut should not silently discard it.

The header's state depends on all the other rows, so it can go stale. Suppose all three options are checked and the user taps B. Its adapter position is now 2, which maps to option index 1, and the answer becomes [A, C]. Rebinding only position 2 would leave the header drawn as checked, and its next tap would try to uncheck everything. So onCheck also rebinds position 0 whenever headerCount is above 0. In the other direction, onCheckAll rebinds the whole range, because any row's icon may have changed.

The index shift is the riskiest part, so onCheck now looks the option up once, at position minus headerCount, and uses that value for both the comparison and the change to the answer list. With no label, headerCount is 0, and the lookup resolves to the same option as today. The comments also need to follow: the file header describes every tap as going to onCheck, and the comment above onCheck speaks of any checkbox row.

A test should pin down the row count with and without a label, in view-only mode, and for lists of zero, one and several options. It should also check that tapping an option under the header changes that option and not its neighbour. Finally, it should cover the [B] to [B, A, C] to empty sequence, the surviving X, and the header switching state when the last missing option is checked or one is unchecked.

@@ -5,7 +5,8 @@
  * plain text rows. A tap goes from the row's click listener to the adapter's onCheck callback,
  * which adds the option text to the question's answer list or removes it, then rebinds that row.
  * In edit mode the adapter keeps the same question object, so selections land in the GoalQuestion
- * passed to onBind.
+ * passed to onBind. If the caller supplies a label for it, edit mode also draws a row above the
+ * options that checks or unchecks all of them; its taps go to onCheckAll instead of onCheck.
  */
 package com.privivia.base.viewHolders
 
@@ -25,8 +26,15 @@
 import com.privivia.base.models.goals.GoalQuestion
 import com.privivia.base.utils.AppUtils
 
-class GoalQuestionCheckViewHolder(val binding: ItemGoalQuestionCheckBinding, private val isViewOnly: Boolean) :
-    RecyclerView.ViewHolder(binding.root) {
+/**
+ * selectAllLabel is the text of an extra edit-mode row that checks or unchecks every option at
+ * once. The default null draws no such row.
+ */
+class GoalQuestionCheckViewHolder(
+    val binding: ItemGoalQuestionCheckBinding,
+    private val isViewOnly: Boolean,
+    selectAllLabel: String? = null
+) : RecyclerView.ViewHolder(binding.root) {
     /**
      * Created once per holder and reused for every question bound to it, so each onBind must
      * replace its data through setData.
@@ -34,7 +42,7 @@
     private var checkListAdapter: GoalCheckListAdapter? = null
 
     init {
-        checkListAdapter = GoalCheckListAdapter(isViewOnly)
+        checkListAdapter = GoalCheckListAdapter(isViewOnly, selectAllLabel)
         val layoutManager = LinearLayoutManager(itemView.context)
         binding.checkListRv.layoutManager = layoutManager
         binding.checkListRv.adapter = checkListAdapter
@@ -67,7 +75,10 @@
         }
     }
 
-    class GoalCheckListAdapter(private val isViewOnly: Boolean) : RecyclerView.Adapter<ViewHolder>() {
+    class GoalCheckListAdapter(
+        private val isViewOnly: Boolean,
+        private val selectAllLabel: String? = null
+    ) : RecyclerView.Adapter<ViewHolder>() {
 
         /**
          * All rows in one adapter share a type, picked by mode in getItemViewType.
@@ -123,11 +134,17 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             if (holder is GoalQuestionCheckItemViewHolder) {
-                val item = question.options!![position]
+                if (selectAllLabel != null && position < headerCount) {
+                    // The select-all row is checked only while every option is in the answer list.
+                    val isAllChecked = question.answer?.containsAll(question.options!!)
+                    holder.onBind(selectAllLabel, isAllChecked ?: false, onCheckAll)
+                    return
+                }
+                val item = question.options!![position - headerCount]
                 // A row counts as checked when the answer list holds an equal string; a null
                 // answer list gives null, which is treated as unchecked. For example, options [A,
                 // B] with answer [B] draw A unchecked and B checked.
-                val isChecked = question.answer?.any { it == question.options!![position] }
+                val isChecked = question.answer?.any { it == item }
                 holder.onBind(item, isChecked ?: false, onCheck)
 
             } else if (holder is GoalQuestionCheckListItemViewHolder) {
@@ -136,35 +153,62 @@
         }
 
         /**
-         * Called by a checkbox row with its adapter position and the state to switch to. The local
+         * Called by an option's row with its adapter position and the state to switch to. The local
          * copy keeps one question object in use for the whole call. The row is rebound afterwards
          * so that its icon and its captured isChecked match the new answer list.
          */
         private val onCheck = { position: Int, isChecked: Boolean ->
             val question = question
+            val option = question.options!![position - headerCount]
             if (isChecked) {
                 // Checking adds the option text only when it is absent, so repeated taps cannot
                 // duplicate it.
-                val isAdded = question.answer?.any { it == question.options!![position] }
+                val isAdded = question.answer?.any { it == option }
 
                 if (isAdded != true) {
-                    question.answer!!.add(question.options!![position])
+                    question.answer!!.add(option)
                 }
             } else {
                 // Unchecking removes the first string in the answer list that equals the option.
-                val isAdded = question.answer?.any { it == question.options!![position] }
+                val isAdded = question.answer?.any { it == option }
 
                 if (isAdded == true) {
-                    question.answer!!.remove(question.options!![position])
+                    question.answer!!.remove(option)
                 }
             }
             notifyItemChanged(position, null)
-        }
+            // One option can change whether all of them are checked.
+            if (headerCount > 0) {
+                notifyItemChanged(0, null)
+            }
+        }
+
+        /**
+         * Called by the select-all row. Checking adds only the missing options; unchecking removes
+         * the options but keeps any answer that is not one of them.
+         */
+        private val onCheckAll = { _: Int, isChecked: Boolean ->
+            val options = question.options!!
+            val answer = question.answer!!
+            if (isChecked) {
+                options.forEach { if (!answer.contains(it)) answer.add(it) }
+            } else {
+                answer.removeAll(options)
+            }
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+        /**
+         * Number of rows above the first option: 1 when the select-all row is drawn, otherwise 0.
+         * A single option gets no such row, because its own row already does the same.
+         */
+        private val headerCount: Int
+            get() = if (!isViewOnly && selectAllLabel != null && question.options!!.size > 1) 1 else 0
 
         override fun getItemCount(): Int {
             // Relies on setData having set options; input with null options is replaced there by
             // an empty list.
-            return question.options!!.size
+            return question.options!!.size + headerCount
         }
 
         override fun getItemViewType(position: Int): Int {
